The play settings click listener decides what a tap does from a bare integer given at construction. The numbers 0 to 4 have a meaning only in the header comment and in the branches, so code that builds a listener has to repeat them by hand. The three orientation choices are also the same block copied three times, so another mode would mean another copy. Give each fixed action a readable name that callers can use, and state the pairing of action and orientation mode in one place. The existing numbers must keep working, and every tap must do what it does today.

The listener receives `action` as an `Int` and branches on it with `when (this.action)`. The labels are the literals 0, 1, 2, 3 and 4, followed by an `else`. The header comment translates the numbers into words, but the compiler knows nothing of that translation. A caller who wants to lock the screen in landscape has to know that the number is 2, and a reader of the constructor call learns nothing from the 2 written there. A wrong number that is still between 0 and 4 compiles and quietly performs another row's action.

The second awkwardness is in the branches for 1, 2 and 3. Each one calls `dismissAllowingStateLoss()` and then `setOrientationMode(...)`, and the only difference is the `OrientationMode` value. The real information is three pairs of number and mode, but it is spread over three blocks. Anyone who adds a mode has to copy a block and remember the dismissal, and anyone who changes how a mode is applied has to do it three times.

I want public constants in a companion object for the five fixed codes, and a private map from each orientation code to its mode. The `when` then needs a single orientation branch, `in ORIENTATION_MODES`, which dismisses the sheet and sets the mode found under `this.action`. A new mode costs one constant and one map entry. The constants are public because the names help most at the place where a listener is constructed, while the map stays private because only `onClick` needs it.

An enum for the action would be stricter, since it would rule out unknown values altogether. However, the constructor takes an `Int`, and `action` is a `@JvmField` that other code may read, so changing its type would break every caller that passes a number. Constants of type `Int` give the readable name and leave those callers compiling. Another option is to keep three orientation branches and only rename their labels, but that would leave the copied blocks in place, and they are half of the problem.

The `else` branch needs care. It does not belong to one number: every value outside 0 to 4 reaches it and gets the disconnect handling. I could invent a constant for disconnect, but I would have to guess which number the callers pass, and they probably pass 5 or something similar. A guessed constant could suggest that the other values are invalid when they work today. I therefore leave `else` as the catch-all and say so in a comment there and in a short description of the `action` parameter. The name for disconnect can follow once the construction sites have been checked.

Take a listener built with action 2. Under the present lines the tap enters the branch labelled 2, dismisses the sheet and calls `setOrientationMode(OrientationMode.LOCK_LANDSCAPE)`. Under the new lines 2 is not `ACTION_DISMISS`, but it is a key of the map, so the sheet is dismissed and the lookup returns the same `OrientationMode.LOCK_LANDSCAPE`. Now take action 7. Today it matches no literal and falls to `else`. Afterwards it equals neither `ACTION_DISMISS` nor `ACTION_MICROPHONE` and is not a key of the map, so it still falls to `else` and reads the stream state there.

The lookup uses `getValue`, which throws when a key is missing. That cannot happen here, because the branch is entered only when `action` is a key, `action` is a `val`, and nothing modifies the map after it is created. I prefer this to a nullable lookup with a fallback mode, since a fallback would hide a mistake in the map. The order inside the branch also stays as it is: the dismissal comes first and the mode second. One small difference is that all three modes are now read when the companion is initialised, not at the tap, which should be harmless for plain constant values.

The header comment has to change along with the code. It lists the codes by number, and that list would become a second copy of what the constants say. I reword it to describe the kinds of action and to point to the companion object for the names. The microphone branch only gets its label replaced by `ACTION_MICROPHONE`, so its check of the mic setting is left alone.

A test should pin the numeric values first: 0 for dismiss, 1 for auto rotate, 2 for landscape, 3 for portrait and 4 for the microphone, because callers may go on passing the numbers. For 1, 2 and 3 it should check that a tap dismisses the sheet once and then sets exactly the matching mode. For 0 it should check that no mode is set. A value such as 7 should reach the disconnect handling and set no orientation mode.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the play settings sheet and picks the effect from the action code fixed at
- * construction. Code 0 only dismisses, codes 1 to 3 dismiss and set an orientation mode, and 4
- * toggles the microphone behind a permission check. Any other code asks to confirm a disconnect,
+ * construction. The codes with a fixed meaning are named in the companion object: one only
+ * dismisses, one per orientation mode dismisses and sets that mode, and one toggles the
+ * microphone behind a permission check. Any code without a name asks to confirm a disconnect,
  * or shows a toast while connecting.
  */
 package unnamed
@@ -15,28 +16,19 @@
 
 class PlaySettingClickListener(
     @JvmField val fragment: PlaySettingFragment,
+    /** One of the ACTION_ codes below. Any other value stands for the disconnect action. */
     @JvmField val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val settings = this.fragment
         when (this.action) {
-            0 -> settings.dismissAllowingStateLoss()
-            1 -> {
+            ACTION_DISMISS -> settings.dismissAllowingStateLoss()
+            in ORIENTATION_MODES -> {
                 settings.dismissAllowingStateLoss()
-                settings.viewModel.setOrientationMode(OrientationMode.AUTO_ROTATE)
+                settings.viewModel.setOrientationMode(ORIENTATION_MODES.getValue(this.action))
             }
 
-            2 -> {
-                settings.dismissAllowingStateLoss()
-                settings.viewModel.setOrientationMode(OrientationMode.LOCK_LANDSCAPE)
-            }
-
-            3 -> {
-                settings.dismissAllowingStateLoss()
-                settings.viewModel.setOrientationMode(OrientationMode.LOCK_PORTRAIT)
-            }
-
-            4 -> {
+            ACTION_MICROPHONE -> {
                 // The permission check runs only when the mic setting reads false. Otherwise the
                 // toggle happens directly.
                 val isEnabled = settings.viewModel.micSetting.state.getValue() as Boolean
@@ -62,6 +54,7 @@
                 }
             }
 
+            // Every code without a name in the companion object is the disconnect action.
             else -> {
                 val streamStateData = settings.viewModel.streamState
                 // A missing stream state reads as null, which is not the connecting state, so the
@@ -83,4 +76,28 @@
             }
         }
     }
+
+    companion object {
+        /** Only dismisses the sheet. */
+        const val ACTION_DISMISS = 0
+
+        /** Dismisses the sheet and sets [OrientationMode.AUTO_ROTATE]. */
+        const val ACTION_AUTO_ROTATE = 1
+
+        /** Dismisses the sheet and sets [OrientationMode.LOCK_LANDSCAPE]. */
+        const val ACTION_LOCK_LANDSCAPE = 2
+
+        /** Dismisses the sheet and sets [OrientationMode.LOCK_PORTRAIT]. */
+        const val ACTION_LOCK_PORTRAIT = 3
+
+        /** Toggles the microphone, with a permission check when its setting reads false. */
+        const val ACTION_MICROPHONE = 4
+
+        // Each code that sets an orientation mode, with the mode it sets.
+        private val ORIENTATION_MODES = mapOf(
+            ACTION_AUTO_ROTATE to OrientationMode.AUTO_ROTATE,
+            ACTION_LOCK_LANDSCAPE to OrientationMode.LOCK_LANDSCAPE,
+            ACTION_LOCK_PORTRAIT to OrientationMode.LOCK_PORTRAIT
+        )
+    }
 }
